The building filter on the leave report screen handles only a clean, non-empty building reply. If the server returns no buildings for the chosen areas, the picker is still switched on with nothing to pick. A single building with a missing or non-numeric id crashes the screen. A building reply that arrives after the user has cleared the area choice switches the picker back on for no area. Each reply also adds to the stored building names instead of replacing them. Bad or empty building data should leave the screen usable, with the picker off and a short message where that fits.

Today an area pick goes through getAreaAction. It disables the building picker, reloads the report at area level and calls reportLeavePresenter.getBuilding(areaId). The reply comes back in listBuilding. That method stores the list, appends every name to arrayBuilding, switches searchMultiSpinnerBuilding on and calls multiSpinnerSearchBuilding. That method turns each building into an ArrayData with Integer.parseInt(arrBuilding.get(i).getId()), hands the items to the picker and sets the limit to arrayList.size(). Nothing in this path looks at what the reply actually contains.

That leaves four weak spots. The first is an empty reply. The picker is enabled, gets zero items and a limit of 0, and the user can open an empty list that can never produce a store_market value. The second is a building whose id is null or not numeric. parseInt throws NumberFormatException inside a view callback, so one bad row takes down the whole screen. The doc comment on multiSpinnerSearchBuilding even records that it throws. The third is timing. getAreaAction disables the picker when the user clears every area, but a getBuilding reply that was already on its way still arrives in listBuilding, which enables the picker again while selectCode is 0 and areaId is empty. The fourth is that arrayBuilding is never cleared, as its own comment admits, so it keeps growing with every area change.

For malformed ids, I would rather skip the offending building than stop the whole picker. A building whose id cannot be parsed can never be sent back in store_market anyway, because the picker reports ArrayData ids, so leaving it out loses nothing usable. The other buildings stay selectable. I also trim the id before parsing, so an id with stray spaces still maps to its number instead of being dropped. Null entries and null ids are skipped the same way, since the id is the first thing the loop needs.

Both the empty reply and a reply where every row was skipped end with an empty arrayList. So the check belongs in multiSpinnerSearchBuilding, after the loop and not in listBuilding. There the picker stays disabled and a Toast says "No building in selected area.", in the same style as the existing "Select Area." and "Select Building." messages. To avoid enabling and then disabling the picker within one call, I move setEnabled(true) out of listBuilding into multiSpinnerSearchBuilding, after the empty check. That way the picker only comes on once it really has items. The initView comment that says listBuilding enables the picker becomes inaccurate, so it needs rewording.

For the late reply, listBuilding returns early when areaId is null or empty, leaving the picker as getAreaAction left it. I considered recording which area string each request was sent for and comparing replies against it. The presenter does not hand the area back with the list, though, so the only state I can trust is the current areaId. A reply for an older, non-empty area choice can still slip through. That case is harmless, because getAreaAction issues a fresh request whose reply replaces the items. A null list is treated as empty, and listBuilding clears arrayBuilding before filling it with the names of the current reply only. The comment above that code is corrected to match.

None of this touches refreshList, selectCode or the query strings, so reports for valid selections are sent exactly as before. A healthy reply still builds the same unselected items with the same ids and names, and the limit still equals the item count. For a clean list that count is the full list.

Take a reply for ids "12", "A3" and "15". Today parseInt("A3") throws and the fragment crashes before the picker is built. With the new handling the picker lists buildings 12 and 15. Selecting both still gives store_market "12, 15" and the building-level query. For an empty reply the picker is enabled with nothing in it today. Afterwards it stays disabled and the user sees "No building in selected area.". If the user clears every area before the reply lands, the picker stays off instead of coming back on.

A test should feed listBuilding an empty list, a null list and a list mixing numeric, non-numeric and null ids. It should check that the picker's enabled state and item ids match the numeric rows only. It should also call listBuilding after areaId has been emptied and expect the picker to remain disabled, and call listBuilding twice to confirm arrayBuilding holds only the second reply's names.

@@ -158,7 +158,8 @@
         group_id = Integer.parseInt(userHelper.getGroup_id());
         reportLeavePresenter.getArea();
         arrayBuilding = new ArrayList<>();
-        // The building picker stays off until listBuilding enables it.
+        // The building picker stays off until listBuilding delivers at least one building with a
+        // numeric id.
         searchMultiSpinnerBuilding.setEnabled(false);
         spinnerMenu();
         swipeRefresh();
@@ -277,19 +278,37 @@
     }
 
     /**
-     * Builds unselected picker items from arrBuilding. Integer.parseInt throws if a building id is
-     * not numeric. The limit equals the item count, so every building can be chosen.
+     * Builds unselected picker items from arrBuilding. A building whose id is missing or not
+     * numeric is left out, since its id could not be sent back in store_market. When no building
+     * is left, the picker stays disabled. The limit equals the item count, so every listed
+     * building can be chosen.
      */
     private void multiSpinnerSearchBuilding() {
         final List<ArrayData> arrayList = new ArrayList<>();
         for (int i = 0; i < arrBuilding.size(); i++) {
+            MultiBuildingModel.Building building = arrBuilding.get(i);
+            if (building == null || building.getId() == null) {
+                continue;
+            }
+            int buildingId;
+            try {
+                buildingId = Integer.parseInt(building.getId().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             //array multi spinner
             ArrayData objModel = new ArrayData();
-            objModel.setId(Integer.parseInt(arrBuilding.get(i).getId()));
-            objModel.setName(arrBuilding.get(i).getName());
+            objModel.setId(buildingId);
+            objModel.setName(building.getName());
             objModel.setSelected(false);
             arrayList.add(objModel);
         }
+        if (arrayList.isEmpty()) {
+            searchMultiSpinnerBuilding.setEnabled(false);
+            Toast.makeText(context, "No building in selected area.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchMultiSpinnerBuilding.setEnabled(true);
         searchMultiSpinnerBuilding.setTitle("Select Building");
         searchMultiSpinnerBuilding.setAllCheckedText("All Building");
         searchMultiSpinnerBuilding.setItems(arrayList, -1, new SpinnerListener() {
@@ -407,13 +426,21 @@
 
     @Override
     public void listBuilding(List<MultiBuildingModel.Building> arrBuilding) {
-        // The list is stored before multiSpinnerSearchBuilding reads it. Each call appends names
-        // to arrayBuilding without clearing it first.
-        this.arrBuilding = arrBuilding;
-        for (MultiBuildingModel.Building building: arrBuilding) {
-            arrayBuilding.add(building.getName());
-        }
-        searchMultiSpinnerBuilding.setEnabled(true);
+        // A reply that arrives after the area choice was cleared belongs to no current area, so
+        // the picker stays disabled as getAreaAction left it.
+        if (areaId == null || areaId.isEmpty()) {
+            return;
+        }
+        // The list is stored before multiSpinnerSearchBuilding reads it. arrayBuilding is cleared
+        // first so it holds only the names of this reply.
+        this.arrBuilding = arrBuilding != null ? arrBuilding : new ArrayList<MultiBuildingModel.Building>();
+        arrayBuilding.clear();
+        for (MultiBuildingModel.Building building: this.arrBuilding) {
+            if (building != null) {
+                arrayBuilding.add(building.getName());
+            }
+        }
+        // multiSpinnerSearchBuilding enables the picker only when some building is usable.
         multiSpinnerSearchBuilding();
     }
 
